When a signed-in screen test fails in its shared setup or helpers, the failure rarely says why. A refused login reports a bare assertion error, a failed load of the accounts data surfaces as a cast error that drops the original exception's trace, and a view that never appears is reported the same way whether it is missing, hidden or detached. Asking for the text of something that holds none also ends in a cast error without the view's id. Each failure should state what happened instead, keeping any underlying exception. Passing tests must behave as before.

The helpers here sit underneath many screen tests, so when one of them fails, its message is the first and often the only evidence of what went wrong. Today the checks themselves are sound, but they discard what they know. The facts are in hand at the moment of failure, in a local value or in the view tree, and the failure leaves most of them out.

The clearest case is signIn. It evaluates login(PASSCODE) inside an assertTrue that has no message, and the comment above it already says that the outcome may be a challenge, an error or an exception. Whichever of these comes back, the result is an AssertionError with nothing in it, and since this runs before each test, the whole subclass fails the same silent way. The value that would explain it is never stored, so I need to hold it in a local before testing its type.

loadAccountsData has the same gap in a different shape. The unknown-error callback puts the exception into result, and the method then casts whatever await returns to AccountsData. If the load ends in an IOException with the message "timeout", the present lines throw a ClassCastException saying that an IOException cannot be cast, with neither the text "timeout" nor the trace of where it was thrown. With the new lines the same input gives an AssertionError reading "loading the accounts data failed with java.io.IOException: timeout", and the IOException is its cause, so the original trace is printed too.

Both places want the same treatment, so one small private method, unexpected, builds the error from a step name and the outcome. For a Throwable I attach it with initCause, because a message alone would lose the trace. For any other object I give its class name as well as its string form, since I do not know whether the response classes have a readable toString; if they do not, the class at least tells a challenge from an error. Passing a message to assertTrue would be shorter, but it has no way to carry a cause.

A null outcome needs a decision. In signIn a null already fails, because instanceof is false for it. In loadAccountsData the present cast would let null through and hand it to the caller. The new type check rejects it with "loading the accounts data gave no result". Probably await never returns null without failing itself, which should be checked, but a load that yields nothing is a failure either way, and it is better reported here than as a null pointer further on.

For awaitView the present message is "view not shown: " plus the id's entry name. The condition behind it covers two things, a null view and a view for which isShown is false, and the second hides several causes, as an ancestor may be the one that is hidden. Tests wait for ids such as success_layout, and there it matters whether the activity is the wrong one, the layout lacks the view, or a container was never made visible. So I keep the opening words and add the activity's class name and a reason.

The reason comes from a walk up the parents that follows the same rule as isShown: the first view that is not VISIBLE is the culprit, and a chain of visible views that ends without a parent view means the tree is not attached. Take success_layout in a MainActivity, itself visible but inside a FrameLayout without an id that is GONE. The present lines say "view not shown: success_layout". The new ones say "view not shown: success_layout in MainActivity: FrameLayout is gone". If findViewById returns null, the reason is that the activity has no view with this id. I considered dumping the whole view hierarchy, but that buries the one line that matters.

Names need some care, because an ancestor may have no id, or one generated at run time without a resource entry. getResourceEntryName throws Resources.NotFoundException for such an id, and an exception thrown while composing a failure message would replace the very failure it describes. So a view without an id is named by its class only, and an id without an entry is printed in hex. The present code also looks the name up on each call, even when the view is shown; building the message only on failure means a shown view no longer depends on that lookup.

text is the last one. It casts the awaited view straight to TextView, so a test that asks for the text of an ImageView gets a ClassCastException that names two classes but not the id. The new check throws an AssertionError such as "view has no text: ImageView upload_file_button" before the cast. For a real TextView the returned string is the same getText().toString() as now.

The methods that tests call keep their signatures, and the settle loop is untouched, so passing tests see the same values. What a caller can notice is the type of some failures: a ClassCastException from loadAccountsData or text becomes an AssertionError, which JUnit reports as a failure and not as an error. If I pin this down with tests, the useful cases are a load that ends in an exception, checking the cause, a view under a hidden parent, checking that the parent is named, and an absent id.

@@ -2,14 +2,15 @@
  * Adds a logged-in client to BankTestBase, along with helpers the screen tests share. JUnit runs
  * the base class's @Before first, so the server and client exist before signIn connects and logs
  * in. addRentPayment and loadAccountsData change or read the bank's data. awaitView and text poll
- * the UI with settle until a view is shown.
+ * the UI with settle until a view is shown. When one of these steps fails, the AssertionError says
+ * what came instead: the response or exception, or what keeps the view from being shown.
  */
 package com.quaritec.quaritec;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quaritec.quaritec.managers.AccountsDataManager;
@@ -30,7 +31,10 @@
     public void signIn() {
         connect();
         // A challenge, an error or an exception from login fails every test in the subclass here.
-        assertTrue(login(PASSCODE) instanceof QuaritecAPIManager.LoginResponse);
+        Object outcome = login(PASSCODE);
+        if (!(outcome instanceof QuaritecAPIManager.LoginResponse)) {
+            throw unexpected("login", outcome);
+        }
     }
 
     /** Puts a payment of 45.00 GBP to John Smith ("Rent") on the account's statement, and returns it. */
@@ -69,8 +73,12 @@
                 result.set(e);
             }
         });
-        // An error response or exception in result makes this cast throw, failing the caller.
-        return (AccountsData) await(result);
+        Object outcome = await(result);
+        // An error response or exception in result fails the caller here.
+        if (!(outcome instanceof AccountsData)) {
+            throw unexpected("loading the accounts data", outcome);
+        }
+        return (AccountsData) outcome;
     }
 
     /** Settles until the activity shows a view with this id, and returns it. */
@@ -84,12 +92,60 @@
             settle();
             view = activity.findViewById(id);
         }
-        // The message carries the id's resource entry name, such as emailText.
-        assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+        if (view == null || !view.isShown()) {
+            // The message carries the id's resource entry name, such as emailText.
+            throw new AssertionError("view not shown: " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + ": " + whyNotShown(view));
+        }
         return (T) view;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) awaitView(activity, id)).getText().toString();
+        View view = awaitView(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view has no text: " + describe(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The failure for a step that gave something else than its result; an exception becomes the cause. */
+    private static AssertionError unexpected(String step, Object outcome) {
+        if (outcome instanceof Throwable) {
+            AssertionError error = new AssertionError(step + " failed with " + outcome);
+            error.initCause((Throwable) outcome);
+            return error;
+        }
+        return new AssertionError(step + " gave "
+                + (outcome == null ? "no result" : outcome.getClass().getName() + " (" + outcome + ")"));
+    }
+
+    /** Says what keeps a view from being shown, checking it and its ancestors as isShown does. */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "the activity has no view with this id";
+        }
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return describe(view) + " is not attached to a window";
+            }
+            view = (View) parent;
+        }
+        return describe(view) + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view's class, with the name of its id if it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
